The app weather codes lose how strong the weather is. A drizzle and a downpour from the OpenWeather source both become plain rain, and a weak and a violent thunderstorm look the same, although the source's condition id tells them apart. Screens therefore cannot show or stress heavy weather.

Let callers learn the strength of a source's condition code: none, light, moderate or heavy, for both OpenWeather ids and AccuWeather icons. Rain, sleet, snow and thunderstorm codes that name no strength count as moderate; conditions without such weather have none. All existing conversions must keep their results.

convertConditionCode reduces a source's condition code to one small app weather code. That suits picking an icon, but the reduction throws information away. In fromOpenWeather every id from 300 up to 599 returns 6, so 300, 500, 502 and 504 are indistinguishable afterwards. The band before it does the same with thunderstorms: every id from 200 to 299 returns 7.

The source does carry the difference. In OpenWeather's published condition list, 500 is light rain, 501 moderate rain, 502 heavy rain and 504 extreme rain, while 200 and 202 are thunderstorms with light and with heavy rain. Once the id has become 6 or 7, nothing downstream can recover that, so the place to read the strength is here, where the raw id is still at hand.

The first option I weigh is giving strong rain its own app weather code. I reject it because the present numbers are a shared vocabulary: the parsers feed the results of convertConditionCode into their weather data, and code that selects icons or texts probably knows only the existing values. A new number returned for 502 would surprise all of it. The strength has to be a second answer beside the first, not a change to the first.

So I want a separate public lookup, getConditionIntensity, that takes the raw code and the same marker class as convertConditionCode. OpenWeatherCodes selects one table and everything else, null included, lands on the AccuWeather one. Keeping that rule identical matters, because a caller will usually ask both questions about the same code with the same arguments, and the two answers must not come from different tables.

The answer is an int, as with the other lookups in this class, but with named constants from INTENSITY_NONE at 0 to INTENSITY_HEAVY at 3. An enum would read well too, yet the file speaks in plain ints throughout, and an ordered number lets a caller write a comparison such as "at least moderate". I stop at three real levels: 503 and 504 join 502 as heavy, since a fourth level would exist for two rain ids only.

Next is which conditions have a strength at all. I tie that to the existing conversion instead of writing a second set of ranges. The lookup first converts the code and goes on only if the app code is 6, 7, 8 or 10, meaning rain, thunderstorm, snow or sleet. That way the two answers cannot drift apart: a code shown as rain always has a strength, and one shown as cloudy never does.

The conversion needs an isDay argument that the new lookup does not have. Day and night separate only the clear and partly cloudy codes, 1 from 2 and 3 from 4, and none of those is graded. Passing true is therefore harmless, and asking callers for a flag that cannot alter the result would only be confusing. I note this in a comment, since a bare true there would otherwise look like a mistake.

App code 13 deserves a thought. It covers ice, but it also stands for plain cold, which has no strength. Grading it would report a moderate something for a dry, cold day, so I leave it out and say why at the helper. Wind, code 14, stays out as well: the grade is about what falls from the sky and about storms, and neither source's wind codes come in light and heavy forms.

For OpenWeather I list the ids whose description says light and those that say heavy or stronger, and let everything else that is graded be moderate. This default also covers ids such as 221 or 531, the ragged variants, and numbers the source may add later. An id like 399 gives 6 today, and reporting no strength for something drawn as rain would be odd, so moderate is the sensible middle.

AccuWeather is poorer. Its icon numbers describe a picture, and the only wording that implies strength is flurries, at 19, 20, 21 and 43. Those become light and the other graded icons moderate. I considered calling showers light, but a shower can be fierce, and I would be inventing data. It follows that this source never yields heavy, which the comment on that table states so that nobody waits for it.

Two values show the effect. For id 500 and for id 502 with the OpenWeatherCodes marker, convertConditionCode returns 6 both times, and it keeps doing so. The new lookup finds 6 among the graded codes, reads the table, and gives 1 for 500 and 3 for 502. At the other end, id 900 converts to 17 and icon 32 to 14, so both give 0 before any strength table is consulted.

One caveat concerns a second source. WeatherBitParser passes its codes with the OpenWeatherCodes marker too, which works for conversion because the numbering is similar. Whether each of its ids also carries the same strength still has to be checked, the sleet ids above all, before that parser relies on the new lookup. Nothing changes for it until it calls it, and the comment on the table says whose wording it follows.

Some comments need to move along. The file header and the class description list what the class offers, so both gain the strength. The description of convertConditionCode should say that its result does not separate light from heavy and point to where that lives, and so should the remark on the 300–599 band, which is where a reader meets the loss first.

Tests should pin the pairs that motivate this: 200 against 202, 300 against 302, 500 against 502, 600 against 602. They should also cover 399 as moderate, 803 and 900 as none, icon 19 as light and icon 32 as none, and a null marker behaving like DayNightFlag. A loop over 0 to 999 for both markers is worth having, asserting that the strength is non-zero exactly when the converted code is 6, 7, 8 or 10, because that guards the link between the two lookups.

@@ -2,6 +2,8 @@
  * Maps numeric ids to display data. getLabelRes and getUnitType give the label string and unit
  * kind of a forecast detail item id. convertConditionCode turns a source's condition code into the
  * app weather code, choosing the AccuWeather or OpenWeather table by the marker class passed in.
+ * getConditionIntensity takes the same condition code and marker class and tells how strong the
+ * rain, sleet, snow or thunderstorm is.
  * All methods are static lookups with no shared state.
  */
 package app.weather.mapper;
@@ -10,9 +12,30 @@
 
 /**
  * Codes of the forecast detail items: the label and the unit type of each item id, and the app's
- * weather codes (1 sunny day ... 14 windy, 17 unknown) for the sources' condition codes.
+ * weather codes (1 sunny day ... 14 windy, 17 unknown) and intensities (0 none ... 3 heavy) for the
+ * sources' condition codes.
  */
 public final class ValueCodes {
+
+    /**
+     * The condition has no rain, sleet, snow or thunderstorm, or its code is unknown.
+     */
+    public static final int INTENSITY_NONE = 0;
+
+    /**
+     * The source calls the condition light.
+     */
+    public static final int INTENSITY_LIGHT = 1;
+
+    /**
+     * The source calls the condition moderate or names no strength.
+     */
+    public static final int INTENSITY_MODERATE = 2;
+
+    /**
+     * The source calls the condition heavy or stronger.
+     */
+    public static final int INTENSITY_HEAVY = 3;
 
     /**
      * Marks the AccuWeather icon numbers (1-44; 33-44 are the night icons).
@@ -162,13 +185,46 @@
 
     /**
      * Only the OpenWeatherCodes class selects the OpenWeather table; DayNightFlag, any other
-     * class, and null all fall through to the AccuWeather table.
+     * class, and null all fall through to the AccuWeather table. The result does not tell light
+     * from heavy, so rain of any strength gives 6; getConditionIntensity gives the strength.
      */
     public static int convertConditionCode(int code, boolean isDay, Class<?> codes) {
         if (codes == OpenWeatherCodes.class) {
             return fromOpenWeather(code, isDay);
         }
         return fromAccuWeather(code, isDay);
+    }
+
+    /**
+     * How strong the rain, sleet, snow or thunderstorm of a source's condition code is, as one of
+     * the INTENSITY values. The marker class selects the table as in convertConditionCode. Codes
+     * that convert to anything but 6, 7, 8 or 10 give INTENSITY_NONE.
+     */
+    public static int getConditionIntensity(int code, Class<?> codes) {
+        // isDay only separates 1 from 2 and 3 from 4, and none of these has an intensity.
+        if (!hasIntensity(convertConditionCode(code, true, codes))) {
+            return INTENSITY_NONE;
+        }
+        if (codes == OpenWeatherCodes.class) {
+            return openWeatherIntensity(code);
+        }
+        return accuWeatherIntensity(code);
+    }
+
+    /**
+     * True for the app weather codes 6 rain, 7 thunderstorm, 8 snow and 10 sleet. 13 is left out
+     * because it also stands for plain cold, which has no strength.
+     */
+    private static boolean hasIntensity(int weatherCode) {
+        switch (weatherCode) {
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -237,6 +293,22 @@
     }
 
     /**
+     * Only for icons that have an intensity. The flurries icons 19–21 and 43 are light. The other
+     * icons name no strength and give moderate, so this source never gives heavy.
+     */
+    private static int accuWeatherIntensity(int icon) {
+        switch (icon) {
+            case 19:
+            case 20:
+            case 21:
+            case 43:
+                return INTENSITY_LIGHT;
+            default:
+                return INTENSITY_MODERATE;
+        }
+    }
+
+    /**
      * Order matters: 611–613 are tested before the 600–699 range, and 771/781 before 700–799. So
      * 612 gives 10 rather than 8, and 771 gives 14 rather than 11.
      */
@@ -244,7 +316,8 @@
         if (id >= 200 && id < 300) {
             return 7;
         }
-        // The whole range 300–599 forms one band, and every id in it gives 6.
+        // The whole range 300–599 forms one band, and every id in it gives 6. Light drizzle and
+        // heavy rain are told apart by getConditionIntensity only.
         if (id >= 300 && id < 600) {
             return 6;
         }
@@ -273,4 +346,41 @@
         // Ids outside the handled ranges, such as 100 or 900, give 17.
         return 17;
     }
+
+    /**
+     * Only for ids that have an intensity. The lists follow the wording of the OpenWeather
+     * condition descriptions: "light" ids first, then "heavy", "very heavy" and "extreme" ones.
+     */
+    private static int openWeatherIntensity(int id) {
+        switch (id) {
+            case 200:
+            case 210:
+            case 230:
+            case 300:
+            case 310:
+            case 500:
+            case 520:
+            case 600:
+            case 612:
+            case 615:
+            case 620:
+                return INTENSITY_LIGHT;
+            case 202:
+            case 212:
+            case 232:
+            case 302:
+            case 312:
+            case 314:
+            case 502:
+            case 503:
+            case 504:
+            case 522:
+            case 602:
+            case 622:
+                return INTENSITY_HEAVY;
+            default:
+                // Also ids without a strength in their description, such as 221, 511 or 531.
+                return INTENSITY_MODERATE;
+        }
+    }
 }
